When a ProxyCommand connection fails, the log gives too little to explain it. A process that cannot be started leaves no message with the command line that was really run. A process that ends by itself leaves no exit code, and closing the connection is silent. The "Started ProxyCommand" message can even print null instead of the process.

Please make the log show the actual command line, start failures, the exit code when the command ends without being closed, and what close found. Exceptions must stay as they are, and close may wait at most a brief, bounded moment longer.

The log currently has two messages around the start of the process: one with the configured command before the attempt, and one that is written only after `builder.start()` succeeds. If `builder.start()` throws an `IOException`, nothing is logged at that point, so the arguments handed to the operating system are lost. Those arguments come from the builder and probably differ from the configured string, because a shell or whitespace splitting is likely to be involved. The success message has a flaw of its own. It prints the `process` field after the monitor has been released, so a concurrent `close` can already have cleared the field and the log then says `null`. The local `startedProcess` has no such race.

The later life of the process is just as quiet. The watcher thread calls `watchProxyCommandProcess`, which probably returns when stderr ends, and then the thread finishes without asking how the process ended. `close` takes the process out of the field and calls `destroy`, with no record of whether the process was still running. A proxy that died early and a healthy one that we shut down therefore look the same.

For start failures I put a `try` directly around `builder.start()`, log a warning with `builder.command()`, and rethrow the same exception. I keep it inside the `synchronized` block and below the "Already connected" check, because a second `connect` on a live instance is a caller mistake and should not be reported as a start failure. `ProxyCommandSocketImpl` delegates its `connect` and `close` straight to this class, so both signatures and the thrown exceptions need to stay as they are.

For the exit code, the watcher is the natural place, since it already follows the process and runs on its own thread. Logging only in `close` would be simpler, but `close` may come long after the process died, and the time of death is useful. I call `logOwnExit` from a `finally`, because the stderr reader may end with an exception. The end of stderr can slightly precede the moment when the exit code is available, so an immediate `exitValue()` could throw `IllegalThreadStateException`. `waitFor` with a limit of 500 milliseconds covers that gap.

The main trap is locking. `close` joins the watcher, and the stream wrappers probably call `close` while holding `processMonitor`. If the watcher took that monitor to read `process`, the two threads would deadlock. I therefore read the field without the monitor and mark it `@Volatile`, so that the watcher sees the cleared value. The comparison is by identity with the watched process, which also stays correct if a later `connect` has stored a new one.

`logOwnExit` checks the field both before and after the wait. The first check keeps a normal `close` from waiting for an exit code that only reflects our own `destroy`. The second prevents a process destroyed during the wait from being reported as having exited on its own. The remaining cost is small: if stderr has ended, the process ignores termination, and `close` arrives during the wait, the join can last up to 500 milliseconds longer. In the other direction, `close` may clear the field before the watcher reports a genuine exit, so `close` itself logs the exit code if the process is already dead. In a narrow window it can still see a dying process as alive and log that it destroys it.

Take a command that starts and then exits with code 127 while the connection is open. Today the log has the start message and whatever the stderr reader writes, but never the number 127. With the new lines the watcher warns that the ProxyCommand for that host and port exited on its own with code 127, and a later `close` says that the process had already exited with code 127. If the executable does not exist and `start()` throws, `connect` logs nothing there today, whereas the new warning carries the full argument list and the exception.

A test should pin down that a command exiting with a known code produces the warning with that code, and that closing a running process produces the destroy message and no such warning. It should also check that a failing start still throws an `IOException` and leaves the instance free for another `connect`. Finally, closing through a stream while the watcher is waiting must return, which guards against the deadlock.

@@ -15,8 +15,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 internal class ProxyCommandImpl(private val command: String) {
+  // Written only under processMonitor. Volatile because the watcher thread reads it without the
+  // monitor, see logOwnExit.
+  @Volatile
   private var process: Process? = null
   private var watcher: Thread? = null
 
@@ -35,12 +39,21 @@
       // both start a process.
       val startedProcess = synchronized(processMonitor) {
         if (process != null) throw IOException("Already connected")
-        builder.start().also { process = it }
+        try {
+          builder.start().also { process = it }
+        } catch (e: IOException) {
+          PROXY_COMMAND_LOG.warn("Failed to start ProxyCommand for $host:$port, command line: ${builder.command()}: $e")
+          throw e
+        }
       }
-      PROXY_COMMAND_LOG.info("Started ProxyCommand for $host:$port: $process")
+      PROXY_COMMAND_LOG.info("Started ProxyCommand for $host:$port: $startedProcess, command line: ${builder.command()}")
 
       watcher = Thread {
-        watchProxyCommandProcess(startedProcess, PROXY_COMMAND_LOG)
+        try {
+          watchProxyCommandProcess(startedProcess, PROXY_COMMAND_LOG)
+        } finally {
+          logOwnExit(startedProcess, "$host:$port")
+        }
       }.apply {
         name = "Error stream logger of $startedProcess"
         isDaemon = true
@@ -57,7 +70,14 @@
       // nothing.
       process.also {process = null }
     }
-    processToClose?.destroy()
+    if (processToClose != null) {
+      if (processToClose.isAlive) {
+        PROXY_COMMAND_LOG.info("Destroying ProxyCommand process $processToClose")
+      } else {
+        PROXY_COMMAND_LOG.info("ProxyCommand process had already exited with code ${processToClose.exitValue()} before close")
+      }
+      processToClose.destroy()
+    }
 
     try {
       watcher?.join()
@@ -137,7 +157,26 @@
     }
   }
 
+  /**
+   * Logs how the process ended, unless close has taken it. Runs on the watcher thread and must not
+   * take processMonitor: the stream wrappers hold it while close joins that thread.
+   */
+  private fun logOwnExit(watchedProcess: Process, target: String) {
+    if (process !== watchedProcess) return
+    // The exit code may become available slightly later than the end of stderr.
+    val exited = watchedProcess.waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+    if (process !== watchedProcess) return
+
+    if (exited) {
+      PROXY_COMMAND_LOG.warn("ProxyCommand for $target exited on its own with code ${watchedProcess.exitValue()}")
+    } else {
+      PROXY_COMMAND_LOG.info("Stopped reading stderr of ProxyCommand for $target, the process is still running")
+    }
+  }
+
   companion object {
+    private const val EXIT_WAIT_MILLIS = 500L
+
     private val SPACES = "\\s+".toRegex()
     private const val SHELL_ENV_VAR = "SHELL"
 
